When an outlet is being taken offline, the reason step can trap the user. If there are no offline reasons to offer, the sheet still moves on to that step, where submit stays disabled because nothing can be checked, so the outlet cannot be switched off. In that case the sheet should confirm straight from the time options, with the button reading as a confirmation and reason id 0 reported. Also, when the chosen time is refused on the reason step, the user only gets a toast; the sheet should return them to the time options.

The sheet keeps its position in selectionSet, where the number of set bits is the step. For toggle type 2 the intended path is time options, then reasons, then the callback. A submit with fewer than requiredSelectionCount bits validates the time and calls updateViewVisibility to draw the next step. A submit with both bits set validates again and reports to the listener. Both problems come from what that path assumes about the reason step.

The first assumption is that there is always a reason to pick. Outside step 0, updateViewVisibility enables submitButton only when the checkedRadioButtonId of secondRadioGroup is not -1. The reason buttons are built from offReasons, so an empty list gives a group with nothing to check. The id stays -1 and submit stays disabled. The back icon only clears the bits and redraws the time options, from which the next valid submit leads to the same dead end.

This matters because nothing downstream needs a reason. The comment on selectedReasonIndex already says that at -1, submit sends reason id 0 and an empty reason to analytics. So the reporting side has a defined answer for "no reason chosen", and only the step logic prevents the user from reaching it. I also know that the order screen opens this sheet with newInstance(2), so type 2 is a path in real use.

The second assumption is that a time accepted on the first submit is still acceptable on the second. Validation runs again at the final submit, which is right, because time passes while someone reads the reasons. But when that second check fails, the handler shows a toast and does nothing else. The user is left among the reasons, while the thing to correct is the time, which belongs to the previous step.

For the empty list, I want one property that states the condition, skipsReasonStep, true when toggleType is 2 and offReasons is empty. It is computed on each read because toggleType is a mutable property that starts at a default and is filled in later, so a value fixed at construction would be wrong. Keeping toggleType in the condition also means the other types never match it.

The submit handler already has a way to go straight to the callback: for any type other than 2 it forces both bits on before it looks at the cardinality. Type 2 without reasons needs exactly that treatment, so I widen the same condition instead of adding a second route. The alternative is to leave the step in place and enable submit there even with nothing checked. That would show a reason title above an empty list and ask for a pointless extra tap, so I prefer to skip the step.

Take type 2 with zero reasons, a valid time and one bit set. Today the cardinality is 1, which differs from requiredSelectionCount, so the handler calls updateViewVisibility, and the sheet lands on the empty step with submit disabled. With the new condition, both bits are set first, the cardinality is 2, the time is validated once, and the listener is called. Since selectedReasonIndex is still -1, the reason id it receives is 0.

The button text has to agree with this. At step 0, updateViewVisibility shows R.string.proceed, and updateConfirmButtonText does the same for type 2 while exactly one bit is set. If the next tap takes the outlet offline, "proceed" is misleading. Both places therefore consult skipsReasonStep and choose R.string.confirm. For type 2 with reasons, and for the other types, the added term changes nothing, so they keep the text they have today.

For the refused time, I put the handling into rejectSelectedTime. It shows the same toast and then, only if the reason group is visible, goes back to the time options. Both branches of the submit handler currently contain the same toast code, so both can call it. In the branch before the final step the time options are what the user is looking at, so the helper shows the toast and leaves the step alone, as today.

I decide whether the reasons are on screen from the visibility of secondRadioGroup and not from the bit count. Two set bits are ambiguous: they mean "the reasons are drawn" on the normal type 2 path, but also "go straight to the callback" when the handler forces them on. If I used the count, a refused time on a type 1 sheet would trigger a redraw through updateViewVisibility and change its title and button text for no reason. Visibility separates the two cases.

Going back is what the back icon already does: clear the set, then call updateViewVisibility. I move those two calls into returnToTimeStep and use it from both places, so that an automatic return and a manual one leave the sheet in the same state. Suppose the user has checked reason 1 and the time is refused. Today the cardinality stays at 2 and the reasons stay up. With the helper, the set is cleared, step 0 is drawn, and one bit is set afterwards, so the next valid submit leads to the reasons again.

The helper does not touch the checked reason, selectedReasonIndex or selectedDate. A user who comes back to the reason step after correcting the time finds the reason still checked, and submit is enabled at once, because the group's checked id is not -1. I considered clearing the time option as well, so that a stale quick choice would have to be made again. That would fire the option listener with no selection, and whether it tolerates this would have to be checked, so I leave the option as it is. The cost is that tapping an already checked radio button fires no change; such a user has to pick another option.

Nothing changes for hosts at the interface level. onStatusToggled keeps its signature, and a reason id of 0 is already a value the handler can send. What a host may now notice is a type 2 report with id 0 when there are no reasons, where previously the normal path ended without any report. ResStatusToggleBottomSheetContainer implements the callback and has its own listener to report to, so it is worth checking that whatever finally handles the id accepts 0 for type 2.

Tests should pin down four things. Type 2 with an empty list and a valid time calls onStatusToggled once with reason id 0, and its button reads as confirm at step 0. Type 2 with reasons still shows proceed and still visits the reason step. A time that passes the first check and fails the second brings the time options back without calling the listener, and keeps the checked reason. Type 1 with a refused time only shows the toast and keeps its title.

@@ -4,8 +4,10 @@
  * position and source into arguments, and onViewCreated reads them back, builds the reason buttons
  * and wires the pickers and buttons. The number of set bits in selectionSet stands for the current
  * step: each submit either advances it through updateViewVisibility or, once two bits are set,
- * validates selectedDate and calls onStatusToggled. The listener is bound in onAttach and cleared
- * in onDetach, so callbacks only reach a host while the sheet is attached.
+ * validates selectedDate and calls onStatusToggled. Toggle type 2 has a reason step only if there
+ * are reasons to offer; without them, submit confirms straight from the time options. A time that
+ * is refused on the reason step brings the time options back. The listener is bound in onAttach
+ * and cleared in onDetach, so callbacks only reach a host while the sheet is attached.
  */
 package com.application.services.partner.ui.fragments
 
@@ -99,6 +101,21 @@
      */
     var selectedReasonIndex: Int = -1
 
+    /**
+     * True when toggle type 2 has no reason to offer. The reason step would then have nothing to
+     * check and submit could never be enabled there, so the step is left out. Read on demand,
+     * because toggleType is only known once the arguments have been read.
+     */
+    private val skipsReasonStep: Boolean
+        get() = toggleType == 2 && offReasons.isEmpty()
+
+    /**
+     * True while the reason buttons are on screen. The bits alone cannot tell this, since both are
+     * also set when submit is to go straight to the callback.
+     */
+    private val isReasonStepShown: Boolean
+        get() = binding?.secondRadioGroup?.isVisible == true
+
     // --- UI logic state ---
     val timeGapMinutes = 30
 
@@ -145,7 +162,8 @@
     /**
      * Draws the views for the current step and then sets the bit at index cardinality, so the step
      * advances by one. For example, the back icon clears the set, the options are drawn for step
-     * 0, bit 0 is set, and the next submit moves to the reason step.
+     * 0, bit 0 is set, and the next submit moves to the reason step. If skipsReasonStep holds, that
+     * submit confirms instead, so step 0 already shows the confirm text.
      */
     fun updateViewVisibility() {
         val binding = binding!!
@@ -164,7 +182,8 @@
                 (binding.radioGroup as RadioGroup).checkedRadioButtonId != -1
             else (binding.secondRadioGroup as RadioGroup).checkedRadioButtonId != -1
 
-        binding.submitButton.text = if (selectionSet.cardinality() == 0)
+        // "Proceed" promises another step, so it is shown only when one follows.
+        binding.submitButton.text = if (selectionSet.cardinality() == 0 && !skipsReasonStep)
             getString(R.string.proceed)
         else
             getString(R.string.confirm)
@@ -365,25 +384,21 @@
 
         // Onclick listener for the back icon.
         headerBinding!!.backIcon.setOnDebouncedClickListener {
-            // Clearing every bit returns the sheet to the time-option step before it is redrawn.
-            selectionSet.clear()
-            updateViewVisibility()
+            returnToTimeStep()
         }
 
         // Onclick listener for the submit button.
         binding!!.submitButton.setOnDebouncedClickListener {
-            // For any type other than 2, both bits are forced on, so submit always goes straight
-            // to validation and the callback.
-            if (toggleType != 2)
+            // For any type other than 2, and for type 2 without reasons, both bits are forced on,
+            // so submit always goes straight to validation and the callback.
+            if (toggleType != 2 || skipsReasonStep)
                 selectionSet.set(0, requiredSelectionCount)
             if (selectionSet.cardinality() == requiredSelectionCount) {
+                // Time passes while a reason is being chosen, so a time that was accepted on the
+                // first step can be refused here.
                 val error = validateSelectedTime(selectedDate)
                 if (error != null) {
-                    // Show error and do nothing else.
-                    this.context?.let { context ->
-                        showLongToast(context, error)
-                    }
-
+                    rejectSelectedTime(error)
                 } else {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         dismiss()
@@ -454,11 +469,7 @@
                 // the step through updateViewVisibility.
                 val error = validateSelectedTime(selectedDate)
                 if (error != null) {
-                    // Show error and do nothing else.
-                    this.context?.let { context ->
-                        showLongToast(context, error)
-                    }
-
+                    rejectSelectedTime(error)
                 } else {
                     updateViewVisibility()
                 }
@@ -467,12 +478,37 @@
     }
 
 
+    /**
+     * Clears every bit, which returns the sheet to the time-option step, and redraws it. The
+     * checked time option, the checked reason and selectedDate are left as they are, so only the
+     * time has to be corrected.
+     */
+    private fun returnToTimeStep() {
+        selectionSet.clear()
+        updateViewVisibility()
+    }
+
+    /**
+     * Shows why selectedDate was refused. The time cannot be corrected among the reasons, so if
+     * they are on screen the sheet goes back to the time options; otherwise the step is kept.
+     */
+    private fun rejectSelectedTime(error: String) {
+        this.context?.let { context ->
+            showLongToast(context, error)
+        }
+        if (isReasonStepShown) {
+            returnToTimeStep()
+        }
+    }
+
     // Function to update the text of the "Confirm" button.
     fun updateConfirmButtonText() {
-        // Shows "proceed" only for type 2 while exactly one bit is set; otherwise it shows
-        // "confirm".
+        // Shows "proceed" only for type 2 while exactly one bit is set and a reason step follows;
+        // otherwise it shows "confirm".
+        val reasonStepFollows = toggleType == 2 && !skipsReasonStep &&
+                selectionSet.cardinality() == singleSelectionCount
         binding!!.submitButton.text =
-            if (toggleType == 2 && selectionSet.cardinality() == singleSelectionCount)
+            if (reasonStepFollows)
                 getString(R.string.proceed)
             else getString(R.string.confirm)
     }
